The suggestion query DTO only accepts department ids as a complete list. Anyone who gathers the ids one at a time has to build and manage a list themselves. The obvious shortcut of calling `getDeptIds()` and adding to it fails when the list came from `List.of(...)`, which is how it is usually filled. That shortcut also silently changes the caller's own list.

Please add a way to append one or several department ids to the filter. It should:
- work whether the filter is currently unset, mutable or immutable;
- skip null ids and ids already present;
- leave the current behaviour of setting the whole list unchanged.

Today the department filter in `QrySuggestDTO` is one `List<Integer>` field with a plain getter and setter. `setDeptIds` stores whatever list it receives, and `getDeptIds` hands that same list back. Callers that build a query create a DTO and pass `List.of(5, 6)`. The stored list is therefore usually immutable. The only way to grow the filter is to build a fresh list that holds the old ids and the new one, then set it again.

The natural mistake is `getDeptIds().add(7)`. With a `List.of` list this throws `UnsupportedOperationException`. With a mutable list it changes the caller's own collection, because the DTO never copied it. When the field is still null it fails with a `NullPointerException`. None of these outcomes suits a filter object, which should make adding a department easy.

I want three public methods:
- `addDeptId(Integer)` for a single id;
- `addDeptIds(Integer...)` for a handful of literal ids;
- `addDeptIds(Collection<? extends Integer>)` for ids that already sit in some collection.

The single-id and varargs forms both delegate to the collection form, so the rules live in one place. Overload resolution is safe. `addDeptIds(List.of(7))` binds to the collection form, because Java tries non-varargs candidates first. `addDeptIds(7, 8)` can only match the varargs form.

For the mechanics I considered tracking whether the DTO owns its list, and mutating in place once it does. That needs an extra field. It also goes stale whenever package code assigns `deptIds` directly, which the field comment explicitly allows. Instead, the collection form always copies the current list into a new `ArrayList`, appends the accepted ids, and stores the copy. A list handed to `setDeptIds` is then never touched, whether it is immutable or shared. The copy costs time in proportion to the list's length, which is trivial for department filters.

Null ids are dropped, because a null department cannot mean anything as a filter value. Ids already in the list are skipped too, since repeating a department does not narrow or widen the query. I am deliberately not de-duplicating what `setDeptIds` stores. That method keeps taking the list exactly as given, so existing behaviour stays the same.

The null-versus-empty distinction matters, because `equals` and `hashCode` treat a null `deptIds` differently from an empty list. I only assign the merged list when at least one id was actually accepted. So passing an empty collection, a null collection, a null array or only nulls or duplicates leaves the field exactly as it was. A null field stays null rather than turning into an empty list. When nothing changes I keep the original list reference, so identity is also preserved in that case.

I looked at the effect on serialization. This DTO travels as a request body in `SuggestApi.getSuggest`, so the JSON shape must not move. The new methods start with `add`, not `get`, `set` or `is`. A bean-based mapper should therefore not pick them up as properties, and the body keeps exactly `checkType`, `userId` and `deptIds`. I also avoided overloading `setDeptIds`, because two setters with the same name can confuse property detection. `equals`, `hashCode` and `toString` read through `getDeptIds`, so they reflect the merged list without changes.

Here is an example. Under the present code, after `setDeptIds(List.of(5, 6))`, the only additive call is `getDeptIds().add(7)`, and it throws. With the new methods, `addDeptId(7)` leaves `getDeptIds()` returning `[5, 6, 7]`, and the original `List.of` instance still holds `[5, 6]`. A following `addDeptIds(6, null, 8)` gives `[5, 6, 7, 8]`, and `toString` prints `deptIds=[5, 6, 7, 8]`. On a fresh DTO, `addDeptIds(List.of())` leaves `getDeptIds()` null. With `checkType` 1 and `userId` 2, `hashCode` therefore still gives 209021, matching the worked example in its comment.

Supporting edits: the imports need `ArrayList`, `Arrays`, `Collection` and `Collections`. The class header should say ids can be appended as well as set. The field comment should note that the add methods swap in a fresh copy rather than writing into the stored list. `setDeptIds` gets a short comment saying it stores the list as given, so the contrast with the add methods is clear. Nothing existing is renamed or removed. The current `setDeptIds(List.of(5, 6))` callers compile and behave exactly as before.

A test should pin down several things:
- adding to an immutable list works and leaves the source list unchanged;
- duplicates and nulls are ignored;
- order is append order;
- adding nothing to an unset filter keeps it null;
- a DTO built with `addDeptIds(5, 6)` is equal to one built with `setDeptIds(List.of(5, 6))`, and has the same hash code.

@@ -1,9 +1,14 @@
 /*
  * Groups the filters for a suggestion query: a check type, the initiating user and a list of
- * department ids, with value equality over all three.
+ * department ids, with value equality over all three. Department ids can be set as a whole
+ * list or appended one or several at a time.
  */
 package com.teldatro.check.Vo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class QrySuggestDTO {
@@ -15,6 +20,7 @@
     /**
      * Has no access modifier, so other classes in this package can read or replace the list
      * directly without the setter. Null and an empty list are different values for equals.
+     * The add methods never write into the stored list; they store a new copy instead.
      */
     List<Integer> deptIds;
 
@@ -38,8 +44,51 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the whole department filter. The list is stored as given, without a copy.
+     */
     public void setDeptIds(List<Integer> deptIds) {
         this.deptIds = deptIds;
+    }
+
+    /**
+     * Appends one department id. A null id, or one already in the list, is ignored.
+     */
+    public void addDeptId(Integer deptId) {
+        addDeptIds(Collections.singletonList(deptId));
+    }
+
+    /**
+     * Appends the given department ids in order. Null ids and ids already present are ignored.
+     */
+    public void addDeptIds(Integer... deptIds) {
+        if (deptIds == null) {
+            return;
+        }
+        addDeptIds(Arrays.asList(deptIds));
+    }
+
+    /**
+     * Appends the given department ids in iteration order, skipping nulls and ids already
+     * present. The current list is copied first, so a list passed to the setter is never
+     * modified, even when it is immutable. When nothing is added the field is left as it was,
+     * so an unset filter stays null.
+     */
+    public void addDeptIds(Collection<? extends Integer> deptIds) {
+        if (deptIds == null || deptIds.isEmpty()) {
+            return;
+        }
+        List<Integer> merged = this.deptIds == null ? new ArrayList<>() : new ArrayList<>(this.deptIds);
+        boolean changed = false;
+        for (Integer deptId : deptIds) {
+            if (deptId != null && !merged.contains(deptId)) {
+                merged.add(deptId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.deptIds = merged;
+        }
     }
 
     /**
